One test in the module screen suite checks four unrelated screens (events, videos, the image album and About Us). When an early screen fails, the later ones are never checked, and the failure's name does not say which screen broke. The last test also redirects the server address for the rest of the JVM and never puts it back. Give each screen its own test, and undo the unreachable-server setting when that test ends. While splitting, widen the checks: both video rows, every album item, and the connection alert on a titled module screen.

The test eventsVideosAlbumAndAboutUsShowTheServersItems opens EventsList, Videos, ImageAlbum and AboutUs one after another in a single method. Each part has its own assertions, but JUnit stops at the first failing one. If the events rows change, nothing runs for videos, the album or About Us. The report then names a method that mentions all four screens and says nothing about which one is wrong. The first two tests in the class each cover one module, the menu or the specials, so this method is the odd one out.

The last test, anEmptyModuleOrAFailedAnswerClosesTheScreen, has the same shape. It checks the empty-module case and then the unreachable-server case. Its comment says "From here requests go to the unreachable port", and that is true for much longer than the method. It calls System.setProperty("salon.server", "http://127.0.0.1:1") and never restores the value. The system property lives for the whole JVM. Robolectric runs a class's tests in one JVM and gives no promise about their order. HomeTestBase probably sets the server address again for each test, but this class should not depend on that. A test that breaks the environment should also clean it up.

My plan is to split the combined test into four methods, one per screen, and the failure test into two. The unreachable-server half gets its own method. It saves the current property value first and restores it in a finally block. If no value was set before, it calls clearProperty, because setProperty does not accept null.

I considered an @After method with fields that hold the saved values. It is more awkward here. The base class probably sets the server property in its own setup, and an instance field captured at construction time would read the value from before that setup ran. Restoring that older value could be wrong. The finally block reads the value at the moment it is about to change it, so it restores exactly what was there. Only one test touches the property, so a local try/finally is the smaller and more honest fix.

Globals.GALLERY_ID is also assigned in the album test and left as it is. I am not changing that. The field's exact type is defined elsewhere, and the only test here that needs a gallery id sets it itself, as this test does. Saving and restoring it would mean guessing its type.

Splitting the tests also gives room to sharpen what each one checks, and I want that without adding anything that relies on data I cannot infer. For videos, today only row 1 is clicked, and it opens "https://videos.example/beachbumtanning/aftercare". The new test clicks row 0 first and checks that its URL is not null and differs from the aftercare address. It then clicks row 1 and keeps the exact assertion. I store the aftercare literal in a local variable so both checks use one string. This catches an adapter that gives every row the first or last clip's link, which the current single click cannot detect. I am not writing down row 0's exact address, because nothing in the file gives it.

For the album, the comment says clicking grid item 1 passes its position as EXTRA_IMAGE. The rows already show "Week 1|Week 4", so the grid has two items. The new test asserts grid.getCount() is 2, then loops over every position. It clicks each one and checks that GalleryDescription receives that same position. Item 0 matters because an off-by-one mistake, or a -1 default leaking through, shows up most clearly at the first position. The original click passed 1 as both position and id. In the loop I pass position for both, which gives the same call for item 1. I put the count assertion before the loop so the loop cannot pass by running zero times.

Here is an example of what the loop pins down. Today, with a description screen that always received 1, the single check still passes. With the new loop, position 0 expects 0 and gets 1, and the test fails with that message. For a correct screen, position 0 gives 0 and position 1 gives 1, exactly as before.

For the unreachable server, AboutUs still shows ": Cannot connect to the server. Please try again later." The title is empty because AboutUs is opened with no intent. The empty-module case shows a module screen putting its module name before the colon ("Gone: No specials found..."). So under the unreachable address, Specials opened with module(61, "Monthly Specials") should probably show "Monthly Specials: Cannot connect to the server. Please try again later." Adding that check confirms the connection alert uses the module title the same way, and not only on the untitled About Us page. alert() is expected to read the most recent dialog. I call it right after each open, as the file already does after each screen.

The events and About Us methods keep their assertions word for word. They just move into methods named for what they cover: eventsListTheServersEvents and aboutUsShowsTheSalonsText. The empty-module method becomes anEmptyModuleClosesTheScreen and keeps all three checks: the alert text, clicking button1, and isFinishing after idle.

The file's header comment says "The last test covers the two ways a module screen gives up". After the split, that would be false, so it becomes "The last two tests cover". I also add a sentence explaining why each screen has its own test, so nobody merges them again for brevity. The inline comment about requests going to the unreachable port now says the address is put back afterwards. The old "AboutUs shows an alert with an empty title" note moves next to the AboutUs lines. A new note beside the Specials lines says a module screen titles the alert with its module name.

No production code changes, and no check is dropped or loosened. Every existing assertion survives with the same expected string or value. The only new calls are grid.getCount(), System.getProperty and System.clearProperty, which belong to the Android widget API and the JDK, plus helpers this file already uses (open, module, clickRow, opened, alert). No imports are needed, because Specials, AboutUs, WebviewLoad and GalleryDescription are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each content module screen directly with a module intent and checks the rows it renders
  * from the test server's data, the screens its rows start and what its share buttons send. Rows
- * are read through HomeTestBase.rows, so a row's lines appear joined by "/" and rows by "|". The
- * last test covers the two ways a module screen gives up: an empty module shows a message whose
+ * are read through HomeTestBase.rows, so a row's lines appear joined by "/" and rows by "|". Each
+ * screen has a test of its own, so one failing screen does not hide the checks of the others. The
+ * last two tests cover the two ways a module screen gives up: an empty module shows a message whose
  * button finishes the screen, and an unreachable server shows a connection alert.
  */
 package com.fenvarix.beachbumtanning.home;
@@ -84,33 +85,51 @@
     }
 
     @Test
-    public void eventsVideosAlbumAndAboutUsShowTheServersItems() {
+    public void eventsListTheServersEvents() {
         EventsList events = open(EventsList.class, module(31, "Events"));
         assertEquals("Glow Party/2025-07-12/Music, snacks and 20% off every lotion.|Customer Appreciation Day/2025-08-02/Free Level 1 session for every member.",
                 rows((ListView) events.findViewById(R.id.list)));
+    }
 
+    @Test
+    public void videosOpenEachClipInAWebView() {
         Videos videos = open(Videos.class, null);
         ListView list = videos.findViewById(R.id.list);
         assertEquals("How to prepare for a spray tan|Aftercare tips", rows(list));
+        // Each row opens its own clip, so the first row's address is not the aftercare one.
+        String aftercare = "https://videos.example/beachbumtanning/aftercare";
+        clickRow(list, 0);
+        String first = opened(videos, WebviewLoad.class).getStringExtra("url");
+        assertTrue(first, first != null && !first.equals(aftercare));
         clickRow(list, 1);
-        assertEquals("https://videos.example/beachbumtanning/aftercare", opened(videos, WebviewLoad.class).getStringExtra("url"));
+        assertEquals(aftercare, opened(videos, WebviewLoad.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void imageAlbumPassesEachPositionToTheDescription() {
         // ImageAlbum is opened with no intent, so its album id is set through Globals.GALLERY_ID
         // beforehand.
         Globals.GALLERY_ID = 2221;
         ImageAlbum album = open(ImageAlbum.class, null);
         GridView grid = album.findViewById(R.id.profileGrid);
         assertEquals("Week 1|Week 4", rows(grid));
-        // Clicking grid item 1 passes its position, 1, as EXTRA_IMAGE to GalleryDescription.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(1, opened(album, GalleryDescription.class).getIntExtra(GalleryDescription.EXTRA_IMAGE, -1));
+        // Clicking a grid item passes its position as EXTRA_IMAGE to GalleryDescription, for the
+        // first item as well as the last.
+        assertEquals(2, grid.getCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals(position, opened(album, GalleryDescription.class).getIntExtra(GalleryDescription.EXTRA_IMAGE, -1));
+        }
+    }
 
+    @Test
+    public void aboutUsShowsTheSalonsText() {
         AboutUs about = open(AboutUs.class, null);
         assertTrue(text(about, R.id.about_text).startsWith("Beach Bum Tanning\nSeaside's tanning salon since 2009"));
     }
 
     @Test
-    public void anEmptyModuleOrAFailedAnswerClosesTheScreen() {
+    public void anEmptyModuleClosesTheScreen() {
         // Module 63 yields no specials, so an alert titled with the module name shows and its
         // positive button finishes the screen.
         Specials specials = open(Specials.class, module(63, "Gone"));
@@ -118,11 +137,28 @@
         dialogButton(android.R.id.button1);
         idle();
         assertTrue(specials.isFinishing());
+    }
 
-        // From here requests go to the unreachable port, and AboutUs shows an alert with an empty
-        // title.
+    @Test
+    public void anUnreachableServerShowsAConnectionAlert() {
+        // For the rest of this test requests go to the unreachable port; the server address is put
+        // back afterwards so no later test inherits it.
+        String server = System.getProperty("salon.server");
         System.setProperty("salon.server", "http://127.0.0.1:1");
-        AboutUs about = open(AboutUs.class, null);
-        assertEquals(": Cannot connect to the server. Please try again later.", alert());
+        try {
+            // AboutUs has no title, so its alert's title is empty.
+            AboutUs about = open(AboutUs.class, null);
+            assertEquals(": Cannot connect to the server. Please try again later.", alert());
+
+            // A module screen titles the same alert with its module name.
+            Specials specials = open(Specials.class, module(61, "Monthly Specials"));
+            assertEquals("Monthly Specials: Cannot connect to the server. Please try again later.", alert());
+        } finally {
+            if (server == null) {
+                System.clearProperty("salon.server");
+            } else {
+                System.setProperty("salon.server", server);
+            }
+        }
     }
 }
